Once a beacon has triggered its notification, it is marked as notified and every later detection stays silent, permanently. Nothing can re-arm a beacon. A user who wants to be told again the next time they pass it has no way to ask, and neither does a screen that resets the app's state. The only fix today is clearing all of the app's data. We need a way to forget one beacon, or every beacon in a detected list, so that the next detection notifies again. Any notification for that beacon still showing should be removed at the same time.

Today `beaconDetected` walks the list and skips any beacon for which `preferences.beaconMessageSent(id)` is true. Otherwise it posts a notification in the slot `id.hashCode()` and then calls `preferences.beaconMessageSent(id, true)`. That flag is the only memory of the beacon, and nothing in this class ever writes anything other than `true` to it. So the "once per beacon" in the class comment really means once forever. The flag is persisted, so even a restart does not help.

The missing piece is the reverse operation. I want a public method that takes a beacon id and undoes what a successful detection did: it sets the stored flag back to false and cancels the notification in that beacon's slot. A second method takes a `BeaconsManager.BeaconList`, the same type `beaconDetected` receives, and forgets each item by `getId()`. That way a caller holding a detected list can re-arm all of it without looping itself. Callers already reach the class through `BackgroundBeaconDetected.instance(getApplicationContext())`, so the new methods sit next to `beaconDetected` on that shared instance and need nothing else.

Clearing the flag goes through `Preferences.instance(context).beaconMessageSent(id, false)`. This is the same two-argument setter already used with `true`, so it needs no new call. A beacon whose flag is false is then treated exactly like one never seen, which is probably how Preferences answers for an unknown id too. I set the flag before cancelling. If the cancel call misbehaves, the beacon is still re-armed, and re-arming is the part the user asked for. Cancelling an empty slot is harmless on Android, so forgetting a beacon that was never notified, or whose notification was already dismissed, is fine.

Posting and cancelling must agree on the slot number. Today the slot is computed inline as `id.hashCode()`, with a comment explaining it. If I simply wrote `id.hashCode()` again in the new method, the rule would live in two places and could drift. So I move it into a small private static `notificationId(String id)` that both `notify` and `cancel` use, and the comment moves with it. The value is unchanged, so notifications posted before this change still land in, and are cancelled from, the same slots.

There are other shapes I could have chosen. A single "forget everything" method would have to enumerate stored keys in Preferences, which this class has no way of doing. I also avoid a boolean on `beaconDetected` that forces a re-notify, because then the caller must know in advance which beacons to force, and the existing call must keep its meaning. Working per id, plus per list, matches how ids already flow through this class. It also leaves the behaviour of `beaconDetected` and its one caller unchanged.

Edge cases: forgetting is not synchronized with `beaconDetected`. If both run at once for the same id, the last flag write wins. That is the same race two overlapping detections already have, and its worst case is one extra or one missing notification. An id that has never been stored simply gets a stored false. Since ids are lowercase UUID:major:minor strings produced by BeaconsManager, a caller must pass the id in that same form. Otherwise the flag and slot it clears are not the ones detection used. I note this in the javadoc by pointing at the id the list items carry.

Example with an id of the form uuid:1:5. Today the first detection posts in slot `"uuid:1:5".hashCode()` and stores true, and every later detection hits `continue`. With the change, calling `forgetBeacon("uuid:1:5")` stores false and cancels that slot. The next `beaconDetected` containing that beacon finds the flag false, posts again in the same slot, and stores true once more. A list holding uuid:1:5 and uuid:1:6 passed to `forgetBeacons` re-arms both.

A test should detect a beacon, detect it again and assert only one notify. It should then forget it and detect it a third time, asserting a second notify in the same slot and a cancel on that slot in between. The file header and class comment both say later detections stay silent, so both need to mention forgetting.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification the first time each beacon in a detected list is seen, then records
- * the beacon's id in Preferences so later detections of it stay silent. Ids come from
+ * the beacon's id in Preferences so later detections of it stay silent until the beacon is
+ * forgotten, which clears the flag and withdraws its notification. Ids come from
  * BeaconsManager as lowercase UUID:major:minor, and the same id keys both the stored flag and the
  * notification slot. One shared instance holds the application context and is reached through the
  * synchronized factory.
@@ -21,7 +22,8 @@
 import com.raltalix.quavovel.application.services.BeaconsManager;
 
 /**
- * Tells the user, once per beacon, that a monitored beacon is near.
+ * Tells the user, once per beacon, that a monitored beacon is near. A beacon can be forgotten so
+ * that its next detection notifies again.
  */
 public class BackgroundBeaconDetected {
     private static final String CHANNEL_ID = "beacons";
@@ -62,8 +64,7 @@
                 builder = new Notification.Builder(context);
             }
             Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The id's hash is the notification id, so one beacon always reuses one slot.
-            manager.notify(id.hashCode(), builder.setSmallIcon(R.drawable.ic_launcher)
+            manager.notify(notificationId(id), builder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.beacon_rilevato))
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
@@ -74,4 +75,30 @@
             preferences.beaconMessageSent(id, true);
         }
     }
+
+    /**
+     * Clears the stored flag of one beacon, so its next detection posts a notification again, and
+     * removes that beacon's notification if it is still showing. The id must be in the same form
+     * the detected list items carry.
+     */
+    public void forgetBeacon(String id) {
+        // The flag is cleared first, so the beacon is re-armed even if cancelling fails.
+        Preferences.instance(context).beaconMessageSent(id, false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(id));
+    }
+
+    /**
+     * Forgets every beacon in the list, as forgetBeacon does for one.
+     */
+    public void forgetBeacons(BeaconsManager.BeaconList beaconList) {
+        for (BeaconsManager.BeaconList.Item beacon : beaconList)
+            forgetBeacon(beacon.getId());
+    }
+
+    // The id's hash is the notification id, so one beacon always reuses one slot; posting and
+    // cancelling both go through here so they agree on it.
+    private static int notificationId(String id) {
+        return id.hashCode();
+    }
 }
